The Mobvista native slot handles its SDK objects poorly. Every load, and every retry after an error, builds a fresh native handler and never releases the old one, so a view registered earlier stays bound through a handler that is no longer current. Calling registerView before loadAd crashes. destroy only drops the listener, so pending callbacks still retry and preload afterwards. Only the first campaign of a batch is checked, so a usable campaign later in the batch is thrown away. The slot should keep one handler for its lifetime, keep view bindings consistent, and stop completely once destroyed.

Right now `loadAd` always calls `setMVListener`, which assigns a brand new `MvNativeHandler` to `mNativeHandle`, attaches the template and both listeners, and then `load()` is called on it. The error listener calls `loadAd()` again while `adErrCnt` is below `MAX_ERROR_CNT`, so one failing load sequence creates a new handler for each attempt. None of the earlier handlers is ever released, and nothing in the class holds on to them except the listeners they carry.

That becomes a correctness problem with `registerView`. It binds the view through whichever handler is in `mNativeHandle` at that moment. If the caller loads again later, which the use in the multi-request code suggests can happen per request, the field moves to a new handler. The view stays bound through the old one, and there is no way to unbind it, because the class never remembers which view or campaign it bound.

`registerView` also has no safety before the first load. `mNativeHandle` is only set inside `setMVListener`, which only `loadAd` reaches, so calling `registerView` first throws a NullPointerException. Even after a load, `mvAdLoadedData` can be null when the first campaign was rejected, and the SDK then gets a null campaign. I want both cases to be quiet no-ops, because nothing can be shown in either state.

`destroy` only nulls `adsListener`. A load that is still in flight still reaches `onAdLoadError`, which keeps retrying, or `onAdLoaded`, which resets the count, stores a campaign and calls `preloadNative()`. A destroyed slot should neither hit the network nor hold SDK resources, so I add an `isDestroyed` flag. `destroy` sets it, unbinds the registered view, calls `release()` on the handler, and clears the handler and the campaign. Both load callbacks and `loadAd` return early when the flag is set, which stops retries and the preload chain at the next callback.

For the handler, I build it once and reuse it. `loadAd` now computes the properties and calls `setMVListener` only while `mNativeHandle` is null, then calls `load()` as before. The properties never vary. Each call used `getNativeProperties(unit_id)` with `ad_num` set to 2, and the template added in `setMVListener` is always the same. So reusing the handler changes nothing about what is requested. It only stops the churn. The comment in `loadAd` that says each load uses a fresh handler becomes false, so I replace it with one describing the reuse.

I also considered keeping a new handler per load and releasing the previous one inside `setMVListener`. That would leave any registered view bound through a released handler, which is worse than today. A single handler keeps a binding valid across reloads, so it is the simpler and safer choice. `release()` and `unregisterView(View, Campaign)` belong to the same `MvNativeHandler` API the file already uses for `registerView`, so no new dependency is needed.

To make unbinding possible, the class has to remember what it bound. I add `mRegisteredView` and `mRegisteredCampaign`. `registerView` first unbinds whatever was bound before, then registers the new view against the current `mvAdLoadedData` and stores both values. I store the campaign separately because `mvAdLoadedData` is replaced by every accepted load. Unbinding has to use the campaign the view was actually bound with, not whatever is current. A small private helper performs the unbind and clears the two fields, and `destroy` uses the same helper.

The campaign choice is the last part. The current code looks only at `list.get(0)`. If that campaign's type is not 1, `mvAdLoadedData` is set to null and the listener hears nothing, even though the batch is requested with `ad_num` 2 and a second campaign may well be type 1. I want to scan the whole list and keep the first campaign of type 1, skipping null entries. If none qualifies, the behavior stays as today: with a non-empty list the stored campaign becomes null and `onLoaded` is not called. A null or empty list still leaves the previous campaign alone, because the outer `list != null && list.size() > 0` check stays. `adErrCnt = 0` and the trailing `preloadNative()` stay in place for every callback that gets past the destroyed check.

As an example, take a batch of two campaigns where the first has type 3 and the second type 1. Today `mvAdLoadedData` ends up null, `onLoaded` is never called, and the slot looks empty although it received a usable ad. With the scan, the second campaign is stored and `adsListener.onLoaded(MVAdsData.this)` fires. For a batch whose first campaign is type 1, both versions store that first campaign and notify once. With a single campaign of type 3, both versions end with null and no notification.

A second example is `registerView(view)` on a freshly constructed instance. Today `mNativeHandle` is null and the call throws. With the change, the guard on a missing handler, a missing campaign, a destroyed slot or a null view returns before anything is touched. After a load with an accepted campaign, a first `registerView(v1)` binds `v1`. A later `registerView(v2)` unbinds `v1` with its original campaign and then binds `v2` with the current one.

There are a few edge cases to check. `destroy` may run before any load, so the helper and the release step must tolerate null fields, and they do because each step checks for null. Calling `destroy` twice is harmless for the same reason. `loadAd` after `destroy` returns without creating a handler, so a destroyed slot cannot come back to life with a fresh handler and listeners. The retry path still calls `loadAd()`, which now reuses the handler instead of replacing it, and the retry cap is unchanged.

The remaining parts of the class stay as they are. `getAdTitle` and `getCampaign` still read `mvAdLoadedData`, which is null after `destroy`, so the title falls back to "Not Load". The constructor, `initialize`, the preload settings, the tracking listener and the click statistic with platform type 2 are all untouched. The construct-then-`loadAd` sequence in the multi-request code compiles and behaves as before, apart from the handler being reused on later loads and the whole batch being scanned for a campaign of type 1.

A test should cover four things. A batch whose accepted campaign is not first is still chosen and reported once. `registerView` before `loadAd` does nothing. Repeated `loadAd` calls build only one handler. After `destroy`, an error callback does not retry and a loaded callback neither stores a campaign nor preloads. A test with two `registerView` calls should check that the first view is unbound using the campaign it was bound with, even when a newer load has replaced `mvAdLoadedData` in between.

@@ -34,6 +34,13 @@
 
     private Campaign mvAdLoadedData;
 
+    // The view bound through registerView and the campaign it was bound with, so the binding
+    // can be undone when another view is registered or the slot is destroyed.
+    private View mRegisteredView;
+    private Campaign mRegisteredCampaign;
+
+    private boolean isDestroyed = false;
+
     public MVAdsData(final Context mContext, int adType, MutipleAdsListener listener) {
         // Platform type 2 identifies Mobvista here and in click statistics.
         super(mContext, 2, adType, listener);
@@ -43,16 +50,29 @@
 
     @Override
     public void destroy() {
+        isDestroyed = true;
         adsListener = null;
+
+        unregisterCurrentView();
+        if (mNativeHandle != null) {
+            mNativeHandle.release();
+            mNativeHandle = null;
+        }
+        mvAdLoadedData = null;
     }
 
     public void loadAd() {
-        // The properties request two ads per load, the same count used for preloading.
-        Map<String, Object> properties = MvNativeHandler.getNativeProperties(unit_id);
-        properties.put("ad_num", 2);
-        // setMVListener replaces mNativeHandle on every call, so each load, including a retry,
-        // uses a fresh handler with fresh listeners.
-        setMVListener(properties);
+        if (isDestroyed) {
+            return;
+        }
+        // The handler is built once with its listeners and reused by every later load,
+        // including a retry, so a view bound through it stays valid across loads.
+        if (mNativeHandle == null) {
+            // The properties request two ads per load, the same count used for preloading.
+            Map<String, Object> properties = MvNativeHandler.getNativeProperties(unit_id);
+            properties.put("ad_num", 2);
+            setMVListener(properties);
+        }
 
         if(mNativeHandle!= null) {
             mNativeHandle.load();
@@ -82,6 +102,9 @@
         mNativeHandle.setAdListener(new MvNativeHandler.NativeAdListener() {
             @Override
             public void onAdLoadError(String s) {
+                if (isDestroyed) {
+                    return;
+                }
                 // A success resets this count, but unlike the other slots it never sets isLoaded.
                 adErrCnt = adErrCnt + 1;
 
@@ -92,18 +115,17 @@
 
             @Override
             public void onAdLoaded(List<Campaign> list, int i) {
+                if (isDestroyed) {
+                    return;
+                }
                 adErrCnt = 0;
-                // Only the first campaign is considered; if its type is not 1 it is dropped and
-                // the listener is not told. A null or empty list leaves the previous campaign in
-                // place.
+                // Every campaign in the batch is considered and the first one of type 1 is kept;
+                // if none qualifies the previous campaign is dropped and the listener is not
+                // told. A null or empty list leaves the previous campaign in place.
                 if (list != null && list.size() > 0) {
-                    mvAdLoadedData = list.get(0);
-                    if (mvAdLoadedData.getType() != 1) {
-                        mvAdLoadedData = null;
-                    } else {
-                        if (adsListener != null) {
-                            adsListener.onLoaded(MVAdsData.this);
-                        }
+                    mvAdLoadedData = findAcceptedCampaign(list);
+                    if (mvAdLoadedData != null && adsListener != null) {
+                        adsListener.onLoaded(MVAdsData.this);
                     }
                 }
                 // Runs after every successful callback, whether the campaign was accepted or not,
@@ -176,12 +198,36 @@
         mobVistaSDK.preload(nativeMap);
     }
 
+    private Campaign findAcceptedCampaign(List<Campaign> list) {
+        for (Campaign campaign : list) {
+            if (campaign != null && campaign.getType() == 1) {
+                return campaign;
+            }
+        }
+        return null;
+    }
+
     /**
-     * Uses the handler created by loadAd and the campaign from the last accepted load; before
-     * loadAd runs, mNativeHandle is null.
+     * Binds the view to the campaign from the last accepted load through the handler created by
+     * loadAd. A view bound earlier is unbound first. Nothing happens before loadAd runs, while no
+     * campaign is accepted, or after destroy.
      */
     public void registerView(final View view) {
+        if (isDestroyed || mNativeHandle == null || mvAdLoadedData == null || view == null) {
+            return;
+        }
+        unregisterCurrentView();
         mNativeHandle.registerView(view, mvAdLoadedData);
+        mRegisteredView = view;
+        mRegisteredCampaign = mvAdLoadedData;
+    }
+
+    private void unregisterCurrentView() {
+        if (mNativeHandle != null && mRegisteredView != null && mRegisteredCampaign != null) {
+            mNativeHandle.unregisterView(mRegisteredView, mRegisteredCampaign);
+        }
+        mRegisteredView = null;
+        mRegisteredCampaign = null;
     }
 
 }
